The video list can get stuck or act on the wrong files. When loading the stored coach files fails, the loader callback is never answered and the error is swallowed, so the screen waits for a list that never arrives. A query that comes back empty-handed may also hand the screen no list at all. Deleting works on the caller's own list while the work runs in the background, so if the screen clears or changes its selection in the meantime, the database may receive a different set of files than the user chose. Loading must always answer with a usable list, and deleting must use exactly the files passed in at the time of the call.

The model does two things, and both go through RxUtil.addWork. The work runs in doAction and the result comes back through reponseAction or reponseError. getCoachFiles reads the stored coach files with DaoHandle.queryCoachFiles and passes them to the OnLocalVideoLoaderCallBack. deleteCoachFiles passes the given list to DaoHandle.updateCoachFileDatas and then tells the VideoListContract.Listener whether it worked.

The most visible problem is in getCoachFiles. Its reponseError is empty, and a comment above it says as much: after a failed query the callback is never called and nothing is printed. The caller asked for a list and is still waiting for one. Whatever it shows while loading stays on screen, and no one can tell that anything went wrong. Every other path in the model answers its caller. deleteCoachFiles reports false and prints the stack trace on error, so the loading side is simply missing the same treatment.

A related gap sits on the success path. doAction returns whatever queryCoachFiles gives back. If that is null, one of two things happens, depending on how RxUtil wires the action into its stream. Either the null reaches onResult directly, or the stream probably rejects it and the failure lands in the empty error handler. Neither gives the caller a list it can use. So I make doAction turn a null result into an empty ArrayList. On error, reponseError hands an empty ArrayList to callBack.onResult and prints the throwable. After this the callback is always answered exactly once, with a non-null list.

I choose an empty list over some error signal to the callback because the callback type only offers onResult in the way this file uses it. I shouldn't invent a new method on an interface defined elsewhere. An empty list is also what a user with no stored files would see, so the screen already knows how to show it. I use a fresh ArrayList rather than an immutable empty list. The receiver probably keeps and changes the list it gets, for example when removing entries after a delete, and an immutable list would throw there. I spell out the element type as new ArrayList<CoachFile>() so the call to onResult doesn't depend on how the callback's parameter is declared. That needs an import of java.util.ArrayList.

The second problem is in deleteCoachFiles. The anonymous action captures the caller's coachFiles reference and reads it later on a worker thread. A list screen that passes its current selection will usually clear or rebuild that selection right after starting the delete. If it does, updateCoachFileDatas may see an empty list or a half-changed one, or it may hit a concurrent modification while iterating. It would still report true, because true only means the call didn't throw. The fix is to copy the list on the calling thread before scheduling the work, and to hand only that copy to DaoHandle. Then the files written are exactly the files the user picked at the moment of the call.

Null needs care in that copy. new ArrayList<>(null) throws right away on the calling thread, which would turn today's false-through-reponseError into a crash for the caller. So I copy only when the list is not null and otherwise pass null along as before. A null list then reaches updateCoachFileDatas unchanged and fails or succeeds exactly as it does today. An empty list is copied as an empty list and still reports true, as it does now. I deliberately don't change what an empty request reports, because callers may rely on it.

Here is an example. Say the screen asks to delete a selection of two files, A and B, and clears its selection list right after the call. Today the background work may run after the clear. updateCoachFileDatas then receives an empty list, nothing is marked, and the listener still hears true. With the copy taken up front, updateCoachFileDatas receives A and B and the listener hears true for work that really happened. On the loading side, suppose the database query throws. Today the callback gets nothing and the stack trace is lost. Afterwards the callback receives an empty list and the trace is printed.

The comments have to follow the code. The class header currently says getCoachFiles hands the queried list to the callback. It should also say that a failed or missing result arrives as an empty list, and that deleteCoachFiles works on a copy taken at call time. The comment above reponseError describes the old silent behaviour and must be replaced. The comment inside deleteCoachFiles' doAction talks about "the given records", which should now refer to the copy.

Nothing the injection code relies on changes. The constructor, the injected fields, the method signatures and onDestroy stay as they are, so the generated factory and members injector keep compiling. Listener calls are the same as before: true after updateCoachFileDatas returns and false on a thrown error. The copy is held in a local that is effectively final, which the anonymous class needs for capture. The same holds for callBack and listener, which are already used this way.

A test should pin down three things. First, a throwing queryCoachFiles must lead to exactly one onResult call with an empty, changeable list. Second, a null query result must also arrive as an empty list. Third, clearing the list passed to deleteCoachFiles right after the call must not change what updateCoachFileDatas receives. A null list passed to deleteCoachFiles should still end in updateCoachFile(false) if the DAO rejects it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates locally stored coach files through DaoHandle, running each database call
  * through RxUtil.addWork and delivering the result by callback. getCoachFiles hands the queried
- * list to the given callback. deleteCoachFiles passes the given files to updateCoachFileDatas,
- * then reports true to the listener, or false if the work fails.
+ * list to the given callback; a missing result or a failed query is delivered as an empty list,
+ * so the callback is always answered. deleteCoachFiles copies the given files when it is called
+ * and passes that copy to updateCoachFileDatas, then reports true to the listener, or false if
+ * the work fails.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +44,9 @@
         RxUtil.addWork(new RxUtil.RxActionListener<List<CoachFile>>() {
             @Override
             public List<CoachFile> doAction() {
-                return DaoHandle.queryCoachFiles();
+                // A missing result becomes an empty list so the callback always gets a usable list.
+                List<CoachFile> coachFiles = DaoHandle.queryCoachFiles();
+                return coachFiles == null ? new ArrayList<CoachFile>() : coachFiles;
             }
 
             @Override
@@ -49,23 +54,29 @@
                 callBack.onResult(response);
             }
 
-            // The error handler is empty, so after a failed query the callback is never called and
-            // the error is not printed.
+            // A failed query still answers the callback, with an empty list, so the caller is not
+            // left waiting for a result; the error is printed.
             @Override
             public void reponseError(Throwable throwable) {
+                callBack.onResult(new ArrayList<CoachFile>());
+                throwable.printStackTrace();
             }
         });
     }
 
     @Override
     public void deleteCoachFiles(List<CoachFile> coachFiles, VideoListContract.Listener listener) {
+        // The records are copied now, on the calling thread, so later changes to the caller's list
+        // (such as clearing a selection) cannot change what is written in the background. A null
+        // list is passed on unchanged, as before.
+        List<CoachFile> pendingFiles = coachFiles == null ? null : new ArrayList<>(coachFiles);
         RxUtil.addWork(new RxUtil.RxActionListener<Boolean>() {
             @Override
             public Boolean doAction() {
-                // The given records go to updateCoachFileDatas. true is returned whenever that
+                // The copied records go to updateCoachFileDatas. true is returned whenever that
                 // call finishes without throwing, and a thrown error becomes false in reponseError
                 // instead.
-                DaoHandle.updateCoachFileDatas(coachFiles);
+                DaoHandle.updateCoachFileDatas(pendingFiles);
                 return true;
             }
 
